Reconnection of the socket today has no pacing at all. Every call to reconnect closes the connection and opens a new one straight away. That happens even when the device has no network. If the server keeps failing, the app can loop through close and connect as fast as callers ask.

Repeated reconnects should instead be spaced out with a growing wait and an upper bound. A request that arrives too early should be deferred, not dropped. No reconnect should be tried while the network is down. Closing the socket deliberately, or starting it afresh once the network is up, must clear any pending retry and begin the pacing again.

Right now `reConnectSocket` does one thing each time. It writes "Reconnect socket." to the socket log, calls `mSocketWorker.close()` and then `mSocketWorker.connect()`. Nothing remembers how often that has happened or when it last happened. The method also never looks at the network. `startSocket` checks `UtilNet.getInstance(mAppContext).isConnected()` before it connects, but the reconnect path does not. When the link is down, or the server rejects the session over and over, every caller that asks for a reconnect causes another close and connect cycle at once. That wastes radio and battery and puts load on the server for nothing.

The fix belongs in this class, because it is the single place that turns lifecycle requests into worker actions. I keep a little state next to the worker: a count of consecutive reconnect attempts, the time of the last one, a timer and an optional pending task. The first reconnect after a fresh start still happens immediately. Each later one has to wait a delay that doubles from a base of 2000 ms. I clamp the shift at 5, and a separate minimum with the 60000 ms cap keeps the wait from ever exceeding it. In numbers, the waits after attempts one, two, three, four and five are 2 s, 4 s, 8 s, 16 s and 32 s. From the sixth attempt on, 2000 shifted left by 5 gives 64000 ms, which the cap brings down to 60000 ms. Clamping the shift also means the shift can never overflow, however many attempts pile up.

I considered simply ignoring reconnect requests that arrive inside the waiting window. That would be wrong. The request usually means the connection really is broken, so dropping it could leave the socket dead until some unrelated event happens. Instead an early request schedules one deferred reconnect for the rest of the window. If a task is already pending, further early requests add nothing, so a burst of failures turns into one retry. I use `java.util.Timer` with a daemon thread rather than an Android main-looper handler. `connect()` may well do blocking work, and running it on the UI thread would be risky. The timer keeps the reconnect off the main thread, much as callers of `reConnectSocket` probably already call it from worker threads.

There is a race to handle. A task can be cancelled while the timer thread is about to run it. So the task's `run` takes the handler's lock and checks that it is still `mPendingReconnect`. Only then does it clear the field and call `reConnectSocket`. The reconnect method becomes `synchronized`, so the counters and the pending task are only touched under the same lock that `startSocket`, `InChat` and `OutChat` already use. Java monitors are reentrant, so calling the synchronized `reConnectSocket` from inside the synchronized block in the task is fine.

When the network is down, `reConnectSocket` now logs a trace, cancels any pending retry and returns without touching the worker. A scheduled retry would only fail again, and the program already has a way back. The network receiver calls `startSocket` when connectivity changes, and that path checks the network itself. The "Reconnect socket." line still goes to the socket log first, exactly as before, so the log file keeps the same text at the same point. The `mSocketWorker != null` check and the catch that only prints the stack trace also stay.

Resetting the pacing matters as much as applying it. In `startSocket`, once the network is confirmed up, I call a reset that cancels any pending retry and sets the attempt count and last time back to zero. This runs before the existing branch. If the worker is not running, the fresh `config` and `connect` is a new beginning. If `SocketWorker.isSocketRunning` is already true, the connection is up, so earlier failures no longer count. Either way, the old behaviour of connecting or sending "BACKGROUND,0" is unchanged.

`closeSocket` also has to reset. Without that, a retry scheduled just before a deliberate shutdown, such as on logout, would fire later and reopen a socket the app meant to close. That is a real new hazard the deferred retry would bring in. So `closeSocket` cancels the pending task and clears the counters before calling `destory()`. The reset method is `synchronized` because `closeSocket` itself is not.

I leave the other entry points alone. `InChat` still calls `connect()` directly, and `heartRelative`, `KickOutReConnect` and `sendBackGroundMsg` behave as before. The protocol strings "KICKOUT" and "BACKGROUND,0" or "BACKGROUND,1" stay exactly as they are, since the server depends on them. `getInstance` and the public fields that other classes read are untouched.

Here is an example with the network up and `reConnectSocket` called at T, T+1000 and T+3000 ms. Today that gives three immediate close and connect cycles. With the new lines, the call at T sees no attempts and a last time of 0, so the wait is negative and it reconnects at once, recording one attempt at T. The call at T+1000 needs 2000 ms, so the wait is T+2000 minus T+1000, which is 1000 ms, and one retry is scheduled for T+2000. That retry runs, makes the count 2 and records T+2000. The call at T+3000 then needs 4000 ms, giving a wait of 3000 ms, and it schedules a retry for T+6000. Three requests still lead to reconnects, but they are spaced out.

A second example is a call while `isConnected()` is false. Today the worker is closed and connect is tried anyway. With the new lines, the socket log line is written, the trace records the skip, any pending retry is cancelled and the worker is not touched.

A test should check four things. The first reconnect after `startSocket` or `closeSocket` is immediate. The required waits follow 2 s, 4 s and so on up to 60 s, and stay at 60 s afterwards. Several early calls schedule only one pending retry. `closeSocket` cancels a pending retry so that no connect happens later. A check with the network down should confirm that neither `close` nor `connect` reaches the worker. Driving `startSocket` with the socket already running should confirm that the pacing resets while "BACKGROUND,0" is still sent.

@@ -6,6 +6,9 @@
  */
 package com.socket.series;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import android.content.Context;
 
 import com.solnevel.framework.util.LogDebugger;
@@ -25,6 +28,15 @@
 	public final static int ON = 0;
 	public final static int OFF = 1;
 
+	// 重连退避：首次立即重连，之后间隔从2秒起翻倍，最长60秒
+	private final static long RECONNECT_BASE_DELAY = 2000;
+	private final static long RECONNECT_MAX_DELAY = 60000;
+	private final static int RECONNECT_MAX_SHIFT = 5;
+	private int mReconnectAttempts = 0;
+	private long mLastReconnectTime = 0;
+	private Timer mReconnectTimer;
+	private TimerTask mPendingReconnect;
+
 	/**
 	 * The first caller's context is kept; later calls return the same instance and ignore their
 	 * context.
@@ -46,6 +58,9 @@
 	public synchronized void startSocket() {
 		if (UtilNet.getInstance(mAppContext).isConnected()) {
 			Trace.i(TAG, "SocketWorker.isSocketRunning: " + SocketWorker.isSocketRunning);
+			// Network is up: either a fresh connection starts or one is already running, so
+			// earlier reconnect failures no longer count.
+			resetReconnectState();
 			// If the worker is already running, "BACKGROUND,0" is sent over the existing
 			// connection instead of opening a second one.
 			if (!SocketWorker.isSocketRunning) {
@@ -65,10 +80,26 @@
 	/**
 	 * 重新连接socket服务
 	 */
-	public void reConnectSocket() {
+	public synchronized void reConnectSocket() {
 		try {
 			LogDebugger.socketToFile("SocketWorker", "Reconnect socket.");
 			if (mSocketWorker != null) {
+				if (!UtilNet.getInstance(mAppContext).isConnected()) {
+					// 无网络时不重连，网络恢复后由startSocket重新建立连接
+					Trace.i(TAG, "reConnectSocket skipped: network unavailable.");
+					cancelPendingReconnect();
+					return;
+				}
+				long wait = mLastReconnectTime + getReconnectDelay() - System.currentTimeMillis();
+				if (wait > 0) {
+					// Too soon after the last attempt: defer instead of dropping the request.
+					scheduleReconnect(wait);
+					return;
+				}
+				cancelPendingReconnect();
+				mReconnectAttempts++;
+				mLastReconnectTime = System.currentTimeMillis();
+				Trace.i(TAG, "reConnectSocket attempt: " + mReconnectAttempts);
 				// Closing first means connect starts from a fresh connection; any exception is
 				// only printed.
 				mSocketWorker.close();
@@ -81,9 +112,45 @@
 	}
 
 	/**
+	 * 下一次重连前需要等待的时间，首次为0
+	 */
+	private long getReconnectDelay() {
+		if (mReconnectAttempts == 0) {
+			return 0;
+		}
+		int shift = Math.min(mReconnectAttempts - 1, RECONNECT_MAX_SHIFT);
+		return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	private void scheduleReconnect(long delay) {
+		if (mPendingReconnect != null) {
+			return;
+		}
+		if (mReconnectTimer == null) {
+			mReconnectTimer = new Timer("SocketReconnect", true);
+		}
+		Trace.i(TAG, "reConnectSocket deferred: " + delay + "ms");
+		mPendingReconnect = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (SocketHandler.this) {
+					if (mPendingReconnect != this) {
+						return;
+					}
+					mPendingReconnect = null;
+					reConnectSocket();
+				}
+			}
+		};
+		mReconnectTimer.schedule(mPendingReconnect, delay);
+	}
+
+	/**
 	 * 关闭socket服务
 	 */
 	public void closeSocket() {
+		// A deliberate close must not be undone by a deferred reconnect.
+		resetReconnectState();
 		if(mSocketWorker != null){
 			mSocketWorker.destory();
 		}
@@ -95,6 +162,22 @@
 		}
 	}
 
+	private void cancelPendingReconnect() {
+		if (mPendingReconnect != null) {
+			mPendingReconnect.cancel();
+			mPendingReconnect = null;
+		}
+	}
+
+	/**
+	 * 取消待执行的重连并重置退避计数
+	 */
+	private synchronized void resetReconnectState() {
+		cancelPendingReconnect();
+		mReconnectAttempts = 0;
+		mLastReconnectTime = 0;
+	}
+
 	/**
 	 * Returns null until getInstance(Context) has run once.
 	 */
